The send fee of an express company is a bare float, and everything that shows or stores it works on that raw value. A fee of 2 appears as "2.0" and a fee of 2.675 can drift to 2.67 once rounded. Nothing turns the fee into whole cents or back. Each screen that prints a price joins the raw float with "元/单" on its own. The entity should let callers read and set the fee in cents, and get a tidy price text with and without the unit. The existing float getter and setter must stay exactly as they are.

Today SendFee is a private float with a plain pair of accessors, getSendFee and setSendFee, and the class offers nothing else for it. Elsewhere in the program the adapters build the price text themselves: one appends "元/单" to getSendFee(), and another measures String.valueOf(company.getSendFee()).length() to colour the number. Both rely on Java's default float-to-string conversion. That conversion always prints at least one fraction digit, so a fee of 2 reads "2.0元/单". It also never rounds to cents.

The deeper issue is that a float cannot hold most cent amounts exactly. The float nearest 2.675 is slightly below it. Rounding the binary value to two places gives 2.67, although whoever entered the fee meant 2.675, which should round to 2.68. Any caller that wants an exact cent amount, for a sum or to send back, has to handle this itself, and it is easy to get wrong.

The field's type must not change. getSendFee and setSendFee take and return float, and the adapters call getSendFee directly. The entity is probably also filled from server data through those setters, so changing the field would break callers and possibly the stored or parsed format. The new behaviour therefore sits beside the float as extra accessors on the same field. The raw getter and setter stay byte for byte the same.

I plan four public helpers and one private one. getSendFeeCents returns the fee as a long number of cents, rounded half up. setSendFeeCents takes cents and stores them as yuan in SendFee. getSendFeeText returns the rounded amount with trailing zeros stripped, and getSendFeeLabel returns that text followed by the unit. The unit lives in one private constant, SEND_FEE_UNIT, holding "元/单", the same text the lists already use. All the rounding goes through a private static toFeeDecimal(float), placed at the end of the class after the constructors, so the cent and text helpers cannot disagree.

There are two ways to get a BigDecimal from the float. new BigDecimal(double) would carry the full binary expansion, so 2.675f would become 2.67499995... and round down to 2.67. new BigDecimal(Float.toString(fee)) starts from the shortest decimal string that identifies the float. That string is "2.675", which rounds half up to 2.68, and "0.1" for 0.1f. The shortest-string route matches what a person typed, so I take it. setScale(2, RoundingMode.HALF_UP) then fixes the amount at cents. A plain Math.round(SendFee * 100) would be shorter, but the multiplication in float reintroduces the same drift, so I keep the arithmetic in BigDecimal.

Non-finite floats need a decision. new BigDecimal("NaN") and "Infinity" throw NumberFormatException, and a display helper should not crash a list row. toFeeDecimal therefore treats NaN and infinite fees as zero, and the helper's comment says so. getSendFee still hands back the raw value unchanged, so nothing that reads the float today sees a difference. Negative fees are not rejected, because setSendFee accepts them too and refusing them here would make the two setters disagree. Negative zero needs no special case, since Float.toString(-0.0f) is "-0.0" and BigDecimal has no negative zero.

getSendFeeCents converts with movePointRight(2) and longValueExact. The exact variant throws instead of silently dropping high bits. That only happens for fees beyond roughly 9.2e16 yuan, where Long.MAX_VALUE cents runs out, and I prefer a loud failure there. setSendFeeCents uses BigDecimal.valueOf(cents, 2).floatValue(), so 250 cents becomes 2.5f and reading it back gives 250 again. For amounts a float can represent to the cent, the round trip holds.

For the text I call stripTrailingZeros and then toPlainString. toPlainString matters for whole hundreds: 100.00 strips to 1E+2, and toString would print it in scientific form, while toPlainString prints "100". Zero gets an explicit check on signum. Some older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, and I want "0" on every runtime without depending on that.

Some examples. A fee of 2.0f gives getSendFee 2.0, and the adapter's concatenation shows "2.0元/单". The new getSendFeeText gives "2", getSendFeeLabel gives "2元/单" and getSendFeeCents gives 200. A fee of 2.675f prints as "2.675元/单" through the old path. The new helpers give 268 cents and "2.68". A fee of 0.1f gives 10 cents and "0.1". A fee of 100f gives "100" rather than "1E+2". After setSendFeeCents(250), getSendFee returns 2.5.

Several comments need care. The class comment at the top lists what the record offers, so I add a sentence saying the fee can also be read and written in cents and read as text, and that these helpers work on the same SendFee field. The field keeps its Chinese marker comment. A Javadoc under it explains why the float stays and how the helpers round, naming the shortest-decimal-text rule rather than the binary value. The two constructors' comments stay true: the ten-argument constructor still sets SendFee directly, and the no-argument one still leaves it at 0, which the helpers report as 0 cents and "0".

Nothing here needs a library the file does not have. java.math.BigDecimal and java.math.RoundingMode come from the standard library and are available on Android from its first level, so the only extra lines at the top are those two imports after the package statement. No existing name changes. The adapters keep compiling and keep producing exactly what they produce today. They can move to getSendFeeLabel later if the tidier text is wanted, but that is outside this class.

A test should pin down the rounding edges: 2.675f gives 268 cents and "2.68", 0.1f gives 10 and "0.1", 2.0f gives "2" and "2元/单", 100f gives "100" and 0f gives "0". It should also cover NaN and positive infinity giving 0 cents and "0" while getSendFee still returns them unchanged. Finally it should check that setSendFeeCents(250) is followed by getSendFee() == 2.5f and getSendFeeCents() == 250.

@@ -5,8 +5,13 @@
  * setIsFaceSheet/setFaceSheet, and getIsDocking/isDocking with setIsDocking/setDocking. Either
  * style therefore gives the same value. toString reports only the express name, which lets an
  * instance be shown directly wherever its string form is used.
+ * The send fee can also be read and written in whole cents and read as display text; these helpers
+ * work on the same SendFee field as getSendFee/setSendFee.
  */
 package com.brirafen.courier.db.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpressCompany {
     /**
@@ -19,7 +24,17 @@
     //快递公司Id
     private String ExpressId;
     //派件费用
+    /**
+     * SendFee stays a float so getSendFee/setSendFee keep their type. A float cannot hold most
+     * cent amounts exactly, so the cent and text helpers below start from the shortest decimal
+     * text of the float and round it to the nearest cent, half up, before using it.
+     */
     private float SendFee;
+
+    /**
+     * Unit appended by getSendFeeLabel, the per-parcel price unit used in the company lists.
+     */
+    private static final String SEND_FEE_UNIT = "元/单";
     //图标地址
     private String LogoUrl;
     //背景颜色
@@ -91,6 +106,40 @@
         this.SendFee = SendFee;
     }
 
+    /**
+     * Returns the send fee in whole cents, rounded half up; a fee of 2.675 gives 268 and a fee of
+     * 0.1 gives 10. Throws ArithmeticException if the cents do not fit in a long.
+     */
+    public long getSendFeeCents() {
+        return toFeeDecimal(this.SendFee).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sets the send fee from whole cents; 250 stores 2.5.
+     */
+    public void setSendFeeCents(long cents) {
+        this.SendFee = BigDecimal.valueOf(cents, 2).floatValue();
+    }
+
+    /**
+     * Returns the send fee rounded to cents without trailing zeros: 2.0 gives "2", 2.5 gives
+     * "2.5", 100 gives "100" and 0 gives "0".
+     */
+    public String getSendFeeText() {
+        BigDecimal fee = toFeeDecimal(this.SendFee);
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns getSendFeeText followed by the unit, so 2.0 gives "2元/单".
+     */
+    public String getSendFeeLabel() {
+        return getSendFeeText() + SEND_FEE_UNIT;
+    }
+
     public String getExpressId() {
         return this.ExpressId;
     }
@@ -230,4 +279,16 @@
      */
     public ExpressCompany() {
     }
+
+    /**
+     * Turns a fee into a two-decimal amount rounded half up, starting from the shortest decimal
+     * text of the float so that 2.675f becomes 2.68 rather than 2.67. NaN and infinite fees
+     * count as zero here; getSendFee still returns them unchanged.
+     */
+    private static BigDecimal toFeeDecimal(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(fee)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
